Editable amount rows in the recharge list lose track of what was typed when the list scrolls. A recycled row keeps the text of whatever row it showed before, so one row can display an amount that belongs to another, while its own entity is not updated. Focusing an editable row also hides the keyboard straight away, so typing is awkward. Finally, the screen cannot ask the list which amount is currently chosen. Each row should keep its own typed text, editable rows should get the keyboard, and the chosen row and amount should be available to the caller.

Each row is an EditText bound to an InputMoneyEntity. Rows with status 0 show a fixed amount through setText and get InputType.TYPE_NULL so the keyboard cannot change them. Other rows show the entity's money as a hint, take numbers, and a TextWatcher writes the typed text back into inputMoney.money, storing "0" when the field is cleared. Each edit and each focus gain reports the position through callBack.onMoneySelected. Before any setText call, the watcher from the view's previous use is taken off through the tag keyed by R.id.et_input_money_item_oneshopping_input_money, so it cannot write into the wrong entity.

The first weakness is how editable rows handle text. The only text reset in the editable branch is the check for moneyInput.getInputType() == InputType.TYPE_NULL, which clears text left over from a fixed row. When a view that last showed an editable row is recycled for another editable row, nothing resets its text. Say row 1 is editable and the user types "50". After scrolling, that view is handed to editable row 4. The old watcher is removed, the hint becomes row 4's money, and the field still shows "50". Row 4's entity never received "50", because its watcher is attached only after this point. Row 1's "50", meanwhile, can turn up in any other view the ListView hands it, or not at all. The screen shows amounts that the row's own entity does not hold.

The cause is that the typed text lives only in the EditText, and EditTexts are shared between rows. The entity's money field cannot stand in for it, because for an editable row it is also the hint. Once the user types, money holds the typed value, and when the field is cleared it holds "0", which is not what the field shows. So I keep the typed text per position in the adapter, in a SparseArray<String> called typedMoneys. The watcher writes editable.toString() into it next to the existing update of inputMoney.money. The editable branch then always calls setText(typedMoneys.get(position, "")) and moves the cursor to the end. This one restore covers all three cases the old code treated differently: a view coming from a fixed row, a view coming from another editable row, and a freshly inflated view.

Ordering matters. The old watcher is already removed above this point, and the new watcher is attached only after the restore, so setText fires neither. No entity is overwritten and no callback runs just because a row is bound. The hint stays inputMoney.money exactly as before. In the example, row 4 now binds with empty text and shows its own amount as hint. When row 1 comes back it shows "50" again, and its entity already holds "50" from the original typing. If the user cleared row 1 instead, typedMoneys holds "", money holds "0", and the row shows an empty field with hint "0". That matches what the old code would show for that row after a rebind.

The second weakness is the keyboard. The focus listener hides the soft input whenever position != inputMoneys.size(). Positions run from 0 to size - 1, so this is always true, as the comment above it admits. The keyboard is therefore dismissed on every focus gain, including on editable rows, where typing is the whole point. The right rule follows from status. A fixed row is chosen by focusing it alone and should not show a keyboard. An editable row should get one. Losing focus should hide it. The new listener calls showSoftInput(v, InputMethodManager.SHOW_IMPLICIT) when an editable row gains focus and returns. Every other case falls through to the same hideSoftInputFromWindow call as before, so fixed rows and focus loss behave as they do today. I also set the cursor hidden on fixed rows and visible on editable ones. A blinking caret in a field that rejects input is misleading, and a recycled view must get the flag reset either way.

I considered keeping the position check and just correcting it. It never described a real condition, though. The distinction that matters is fixed versus editable, and the captured final inputMoney already carries status, so the listener can use it directly.

The third gap is that the adapter reports a chosen row and then forgets it. The recharge activity builds this adapter from mMoneyEntityList and sets a MoneySelectCallBack. Anything else that needs the chosen amount later, for example when submitting, has to keep its own copy of the last position. I record the position in a selectedPosition field that starts at -1, and expose getSelectedPosition and getSelectedMoney. The second returns the selected entity's money, or null when nothing is chosen or the position is beyond the current list. Both report paths, the watcher and focus gain, go through one private selectPosition method. It stores the position and then calls callBack.onMoneySelected. Neither path can then forget to record it. The callback keeps the same requirement as before: it must be set before the user interacts. The comment stating that moves with the call into the helper.

I keep the callback exactly as it is. It still fires on every edit and on every focus gain, with the same position, and the interface is unchanged. The existing anonymous callback in the activity therefore keeps compiling and receives the same calls. Binding a row still reports nothing.

Keying typed text by position raises one risk. If the rows themselves are replaced, the stored text would attach to the wrong amounts. I add setInputMoneys, which swaps the list, clears typedMoneys, resets selectedPosition to -1 and calls notifyDataSetChanged. The constructor is unchanged, so callers that pass a list once behave as today. A caller that changes the list in place and only calls notifyDataSetChanged would still see typed text held by position. For a fixed list of recharge amounts that is probably harmless, but it still has to be checked against how the activity fills mMoneyEntityList.

Fixed rows never touch typedMoneys. They still show inputMoney.money as text with TYPE_NULL, and they are restored by the setText that was already there. A position that changes from editable to fixed keeps any stale typed entry, but nothing reads it while the row is fixed. getSelectedMoney uses the entity's money, so for a fixed row it returns the shown amount. For an editable row that has been edited it returns what the watcher stored: the typed text, or "0" after clearing.

The class comment at the top has to describe the new state. It should say that typed text is kept per row across recycling, that the last reported row can be read back, and that only editable rows raise the keyboard. The comment that said text typed in the row stays is false under the new binding and gets replaced with one that explains the restore.

A test should pin down the recycling case. Bind editable position 1, type "50", then bind the same view to editable position 4. The field must be empty with position 4's hint, and position 4's money must be unchanged. Rebinding to position 1 must show "50" again without firing the callback. A second case: bind a fixed row into a view that held typed text, and check that the fixed amount shows with the cursor hidden. For focus, gaining focus on an editable row must leave selectedPosition equal to that position and must not hide the keyboard. After setInputMoneys, getSelectedMoney must return null and every editable row must bind empty.

Only android.util.SparseArray has to be imported. InputMethodManager is already imported, and showSoftInput and SHOW_IMPLICIT come from it. setSelection and setCursorVisible are standard EditText methods.

@@ -3,6 +3,9 @@
  * status 0 show a fixed amount and take no input; other rows take numbers and write what is typed
  * back into the entity's money field. Every edit, and every focus gain, reports the row position
  * through MoneySelectCallBack, which must be set before the user interacts.
+ * What is typed into an editable row is kept per position, so a recycled view always shows the
+ * text of the row it is bound to. The last reported row can be read back through
+ * getSelectedPosition and getSelectedMoney. Only editable rows raise the keyboard on focus.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -11,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
     private List<InputMoneyEntity> inputMoneys;
 
     private LayoutInflater inflater;
+
+    // What the user has typed into each editable row, keyed by position. A recycled EditText
+    // shows this text instead of whatever the row it came from held.
+    private SparseArray<String> typedMoneys = new SparseArray<String>();
+
+    // The row last reported through MoneySelectCallBack, or -1 before any row is chosen.
+    private int selectedPosition = -1;
 
     public SelectInputMoneyAdapter(Context context, List<InputMoneyEntity> inputMoneys) {
         this.context = context;
@@ -53,10 +64,42 @@
         return i;
     }
 
+    /**
+     * Replaces the rows. Typed amounts and the selected row belong to the old rows, so both are
+     * dropped.
+     */
+    public void setInputMoneys(List<InputMoneyEntity> inputMoneys) {
+        this.inputMoneys = inputMoneys;
+        typedMoneys.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the amount of the row last reported through MoneySelectCallBack, or null if no row
+     * has been chosen yet or that row no longer exists.
+     */
+    public String getSelectedMoney() {
+        if (selectedPosition < 0 || selectedPosition >= inputMoneys.size()) {
+            return null;
+        }
+        return inputMoneys.get(selectedPosition).money;
+    }
+
     private MoneySelectCallBack callBack;
 
     public void setMoneySelectCallBack(MoneySelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        // callBack must already be set, or this throws a NullPointerException.
+        callBack.onMoneySelected(position);
     }
     public interface MoneySelectCallBack{
         void onMoneySelected(int position);
@@ -82,15 +125,18 @@
             moneyInput.setText(inputMoney.money);
             // 禁止输入
             moneyInput.setInputType(InputType.TYPE_NULL);
+            moneyInput.setCursorVisible(false);
         } else {
-            // Text left from a fixed row is cleared; an amount typed in this row stays.
-            if (moneyInput.getInputType() == InputType.TYPE_NULL) {
-                moneyInput.setText("");
-            }
             // For editable rows the stored amount is only a hint, so an empty field still shows
             // it.
             moneyInput.setHint(inputMoney.money);
             moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            moneyInput.setCursorVisible(true);
+            // A recycled view may still hold the text of another row, so the text typed into this
+            // row is restored, or the field is emptied if nothing was typed here yet.
+            String typed = typedMoneys.get(position, "");
+            moneyInput.setText(typed);
+            moneyInput.setSelection(typed.length());
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,14 +150,15 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    String text = editable.toString();
+                    typedMoneys.put(position, text);
                     // Clearing the field stores "0" instead of an empty string.
-                    if (TextUtils.isEmpty(editable.toString())) {
+                    if (TextUtils.isEmpty(text)) {
                         inputMoney.money = "0";
                     } else {
-                        inputMoney.money = editable.toString();
+                        inputMoney.money = text;
                     }
-                    // callBack must already be set, or this throws a NullPointerException.
-                    callBack.onMoneySelected(position);
+                    selectPosition(position);
                 }
             };
             moneyInput.addTextChangedListener(watcher);
@@ -121,16 +168,18 @@
         moneyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                InputMethodManager imm =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (hasFocus) {
-                    callBack.onMoneySelected(position);
+                    selectPosition(position);
+                    // Only editable rows want the keyboard; a fixed amount is chosen by focus alone.
+                    if (inputMoney.status != 0) {
+                        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+                        return;
+                    }
                 }
-                // Positions run from 0 to size - 1, so this condition holds for every row and the
-                // keyboard is hidden on each focus change, gained or lost.
-                if(position != inputMoneys.size()){
-                    InputMethodManager imm =
-                            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                // Fixed rows gaining focus, and any row losing it, hide the keyboard.
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         });
 
